Treat a recreated basket screen as the same visit, not a new one. Today, whenever the system rebuilds the screen, for example after a rotation, the theme's recommended product is added to the basket again and the stored discount code is wiped. A rebuilt view also receives the last basket event a second time, which can close the screen unprompted, and the checkout panel falls back to hidden and collapsed. Shoppers should keep their basket contents, discount code and panel state, and each event should take effect once. Opening the basket afresh and the background loads should behave as they do now.

The root of the problem is that `BasketFragment` does not distinguish a shopper opening the basket from the system rebuilding the screen. Android calls `onCreate` in both cases, and `onCreateView` can run several times during the life of one fragment. The present code treats each of these calls as a fresh start, which is harmless for fetching data but wrong for anything that changes the basket or responds to the shopper.

The clearest case is the theme's single recommended product. `onCreate` reads `basketRecommendedProduct` from the theme and, when it is not null, launches `viewModel.addProductToBasket` with it. Nothing in that branch looks at `savedInstanceState`, and the comment above it even says that the product is added when the fragment is recreated. The discount code has the same flaw: `putStringPref` writes null under `discountCode` on every `onCreate`, although its comment only speaks of codes left over from an earlier session.

The other two symptoms come from `onCreateView`. It observes `basketEvents` with `viewLifecycleOwner`, and `LiveData` hands its current value to each new observer, so a rebuilt view receives the last event again. `handleEvent` calls `onClose` for whatever arrives, which means an old event can close a screen that the shopper has just returned to. The two checkout flags are created with `remember` inside `setContent`, so they start at false with each new `ComposeView`.

Take a theme whose recommended product is P, and a shopper who opens the basket, stores a discount code and rotates the device once. Under the present lines `addProductToBasket(P)` is launched twice and the stored code is null after the rotation. With the new lines the first `onCreate` finds no visit marker and calls `beginVisit`, which launches the add once and clears the old code. The second `onCreate` finds the marker and only restores the panel, so there is one add and the code survives.

For the marker I write an explicit `STATE_VISIT_STARTED` in `onSaveInstanceState` instead of testing whether `savedInstanceState` is null. A fragment that has put nothing into its bundle may be handed null when it is restored, so a bare null test depends on what else happened to be saved. An explicit key also survives process death, which a flag in a view model would not. After process death the shopper still sees the same visit resume, so adding P again would be just as wrong there.

The checkout flags go into the same bundle. I move them from `remember` to fragment properties, which covers a view that is destroyed and rebuilt while the fragment stays alive. Saving and restoring them covers the case where the fragment itself is replaced. `rememberSaveable` would be a reasonable alternative, but the fragment already needs `onSaveInstanceState` for the marker, and keeping all three values there means that one place describes what a visit retains.

The loyalty summary stays in `remember` and starts at null for a new view, as it does now. It is loaded data and not a choice made by the shopper, and keeping it in the fragment could show an old summary if the customer changes between two views. Whatever fills it today probably fills it for a rebuilt view too.

Event replay needs a different mechanism, because the bundle cannot express it safely. Suppose the bundle recorded that the last event had been handled, and another event arrived after the state was saved, while the screen sat stopped behind the payment activity. On recreation that flag would wrongly discard the new event. Comparing event instances is also unreliable, since a `BasketEvent` might be a shared object that is emitted more than once.

I therefore count arrivals. A small `ViewModel` called `BasketEventLog` follows `basketEvents` with `observeForever` from the first `onCreate` and increments `arrived` for each value. `handleEvent` then asks `takeUnhandled`, which returns false when `handled` equals `arrived`, and otherwise raises `handled` to `arrived` and returns true. Because the log registers before any view does, and `LiveData` notifies its observers in the order in which they were added, the count is already up to date when `handleEvent` runs.

For one event the values are simple. When it arrives, `arrived` becomes 1 while `handled` is 0, so `onClose` runs and `handled` becomes 1. If the view is rebuilt, `LiveData` delivers the same value again but both counters are 1, so nothing happens, whereas the present code calls `onClose` a second time. If a second event arrives while no view exists, `arrived` is 2 and the next view acts on it once. Two events that arrive while the view is stopped still cause a single call, since `LiveData` delivers only the latest value.

One detail in `handleEvent` is deliberate: it returns before touching the log when `onClose` is null. An event that arrives before the host has set the callback therefore remains unhandled, and the next view can still act on it, which is what replay gives today. I know that the fragment is built elsewhere with the plain constructor followed by `apply`, so the constructor and the public properties keep their shape.

The log lives in the same store as `BasketViewModel`, so both are discarded together and the permanent observer does not outlive the `LiveData` it follows by any meaningful time. It holds two counters and a flag, and no reference to the fragment. I give it `NewInstanceFactory` explicitly, because the fragment's default factory probably serves injected view models and may not know this class. A permanent observer also keeps the `LiveData` active, which does not matter for a plain one, though it is worth checking that `basketEvents` does no work while it is active.

The background loads remain in a function that runs on every `onCreate`. Starting them only once would save requests, but a load that failed would then lose the retry that recreation gives it now, and repeating a load does not alter what the shopper has chosen. Splitting `onCreate` this way also removes the need to resolve both theme fields together. A small `basketTheme` helper gives `startLoads` the recommended products and `beginVisit` the single product, and a null theme still leads to neither.

Tests should pin down the difference between opening and rebuilding. A fragment scenario with a recommended product can be recreated and should show exactly one `addProductToBasket` call and an unchanged `discountCode`, while a second, separately opened basket should add the product and clear the code again. Another test should set both checkout flags, recreate the fragment and expect both to be true. For events, `onClose` should run once for an event followed by a rebuilt view, and twice when the same event object is emitted twice to a live view.

@@ -1,7 +1,9 @@
 /*
  * Hosts the basket screen in a ComposeView that runs BasketContent. onCreate starts background
- * loads on the view model's scope and clears the stored discount code. onCreateView routes basket
- * events to onClose and drains the upsell channel into ShopActionHandler while the view lives. The
+ * loads on the view model's scope. Only when the basket is opened, not when it is recreated, does
+ * it also add the theme's product and clear the stored discount code. onCreateView routes each
+ * basket event to onClose once and drains the upsell channel into ShopActionHandler while the view
+ * lives. onSaveInstanceState keeps the visit marker and the checkout panel's state. The
  * public render and click methods are the callbacks that BasketContent passes to the renderers.
  * basketCleanup runs on every resume and when the view is destroyed.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsRepository
@@ -58,8 +63,8 @@
     lateinit var analyticsRepository: AnalyticsRepository
 
     /**
-     * handleEvent calls this for every BasketEvent; while it is null, basket events have no
-     * effect.
+     * handleEvent calls this once for each BasketEvent it receives. An event that arrives while
+     * this is null has no effect, but stays unhandled and is offered again to the next view.
      */
     var onClose: (() -> Unit)? = null
 
@@ -69,9 +74,36 @@
      */
     val viewModel: BasketViewModel by viewModels()
 
+    /**
+     * Shares the view model's lifetime, so a recreated fragment knows which events were already
+     * handled. The explicit factory is enough because the class has no dependencies.
+     */
+    private val basketEventLog: BasketEventLog by viewModels { ViewModelProvider.NewInstanceFactory() }
+
+    // The checkout panel's state belongs to the visit, so it is held here and not in the view.
+    private val checkoutVisible = mutableStateOf(false)
+    private val checkoutExpanded = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must follow the events before any view observes them, so that the log counts first.
+        basketEventLog.follow(viewModel.basketEvents)
+        startLoads()
+
+        if (savedInstanceState?.getBoolean(STATE_VISIT_STARTED) == true) {
+            checkoutVisible.value = savedInstanceState.getBoolean(STATE_CHECKOUT_VISIBLE)
+            checkoutExpanded.value = savedInstanceState.getBoolean(STATE_CHECKOUT_EXPANDED)
+        } else {
+            beginVisit()
+        }
+    }
+
+    /**
+     * Starts the background loads. This runs on every onCreate, so a recreated fragment refreshes
+     * its data.
+     */
+    private fun startLoads() {
         val scope: CoroutineScope = viewModel.viewModelScope
         scope.launch(Dispatchers.IO) { viewModel.loadUpsellChannel() }
 
@@ -84,34 +116,50 @@
             val provider: DispatcherProvider = viewModel.dispatcherProvider
             scope1.launch(provider.io) { viewModel.loadLoyaltySummary() }
         }
-        // getTheme is called twice with the same arguments. This call keeps the single recommended
-        // product and the next keeps the recommended products setting; either is null when the
-        // theme or the field is absent.
-        val basketrecommendedproduct =
-            VennStyles.getTheme(
-                viewModel.vennConfig.theme.basketTheme, infoConfig, ScreenConfigurations.Basket
-            ).theme?.basketRecommendedProduct
-
-        val basketrecommendedproducts =
-            VennStyles.getTheme(
-                viewModel.vennConfig.theme.basketTheme, infoConfig, ScreenConfigurations.Basket
-            ).theme?.basketRecommendedProducts
+
+        // Null when the theme or the field is absent.
+        val basketrecommendedproducts = basketTheme()?.basketRecommendedProducts
 
         if (basketrecommendedproducts != null) {
             val scope1: CoroutineScope = viewModel.viewModelScope
             val provider: DispatcherProvider = viewModel.dispatcherProvider
             scope1.launch(provider.io) { viewModel.loadRecommendedProducts(basketrecommendedproducts) }
         }
-
-        // A theme that names one recommended product has it added to the basket on every onCreate,
-        // including when the fragment is recreated.
+    }
+
+    /**
+     * Does what must happen once when the shopper opens the basket. A recreated fragment continues
+     * the same visit and skips this.
+     */
+    private fun beginVisit() {
+        // A theme that names one recommended product has it added to the basket.
+        val basketrecommendedproduct = basketTheme()?.basketRecommendedProduct
         if (basketrecommendedproduct != null) {
             val scope1: CoroutineScope = viewModel.viewModelScope
             val provider: DispatcherProvider = viewModel.dispatcherProvider
             scope1.launch(provider.io) { viewModel.addProductToBasket(basketrecommendedproduct) }
         }
-        // Clears any discount code left over from an earlier session
+        // Clears any discount code left over from an earlier visit
         AppHelpers.putStringPref(viewModel.vennPreferences.sharedPreferences, "discountCode", null)
+    }
+
+    private fun basketTheme() =
+        VennStyles.getTheme(
+            viewModel.vennConfig.theme.basketTheme,
+            viewModel.vennConfig.getInfoConfig(),
+            ScreenConfigurations.Basket
+        ).theme
+
+    /**
+     * The visit marker is written explicitly because a fragment that saves nothing may be restored
+     * with a null bundle, which would look like a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VISIT_STARTED, true)
+        outState.putBoolean(STATE_CHECKOUT_VISIBLE, checkoutVisible.value)
+        outState.putBoolean(STATE_CHECKOUT_EXPANDED, checkoutExpanded.value)
     }
 
     override fun onCreateView(
@@ -119,7 +167,7 @@
     ): View {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed. Since
         // LiveData hands a new observer its current value, a recreated view receives the last
-        // event again.
+        // event again; handleEvent ignores it if it was already handled.
         viewModel.basketEvents.observe(viewLifecycleOwner, ::handleEvent)
         // The view model's basket actions (the checkout page, a variant to choose, the store's
         // notices) go to ShopActionHandler kind 10 while the view lives.
@@ -131,9 +179,9 @@
         val view = ComposeView(requireContext())
         view.setContent {
             // The states go in positionally as checkoutVisible, checkoutExpanded and the loyalty
-            // summary. remember keeps them across recompositions, but a new view starts again with
-            // false, false and null.
-            BasketContent(this, checkoutVisible = remember { mutableStateOf(false) }, remember { mutableStateOf(false) }, remember { mutableStateOf<LoyaltySummaryResponse?>(null) })
+            // summary. The first two belong to the fragment and outlive the view. The summary is
+            // only remembered across recompositions, so a new view starts again with null.
+            BasketContent(this, checkoutVisible = checkoutVisible, checkoutExpanded, remember { mutableStateOf<LoyaltySummaryResponse?>(null) })
         }
         return view
     }
@@ -192,10 +240,13 @@
     }
 
     /**
-     * The event's content is ignored: any BasketEvent triggers onClose, and the result is null
-     * when onClose is unset.
-     */
-    private fun handleEvent(event: BasketEvent): Unit? = onClose?.invoke()
+     * The event's content is ignored: any BasketEvent that was not handled before triggers
+     * onClose. While onClose is unset, the event is left unhandled.
+     */
+    private fun handleEvent(event: BasketEvent) {
+        val close = onClose ?: return
+        if (basketEventLog.takeUnhandled()) close()
+    }
 
 
     override fun onDestroyView() {
@@ -213,5 +264,37 @@
         viewModel.basketCleanup()
     }
 
-
+    private companion object {
+        const val STATE_VISIT_STARTED = "basketVisitStarted"
+        const val STATE_CHECKOUT_VISIBLE = "basketCheckoutVisible"
+        const val STATE_CHECKOUT_EXPANDED = "basketCheckoutExpanded"
+    }
 }
+
+/**
+ * Tells new basket events from the replay that LiveData gives each new observer. It counts arrivals
+ * instead of comparing events, because the same event object may be sent more than once.
+ */
+internal class BasketEventLog : ViewModel() {
+
+    private var following = false
+    private var arrived = 0
+    private var handled = 0
+
+    /**
+     * Starts counting the values of [events]; later calls do nothing. The observer is never
+     * removed, since the LiveData belongs to a view model of the same store.
+     */
+    fun <T> follow(events: LiveData<T>) {
+        if (following) return
+        following = true
+        events.observeForever { arrived++ }
+    }
+
+    /** Returns true if an event arrived since the last call that returned true. */
+    fun takeUnhandled(): Boolean {
+        if (handled == arrived) return false
+        handled = arrived
+        return true
+    }
+}
